The forwarded button can only ever show one label, whether or not it is enabled. When the wizard disables a button (for example "Next" while a step is still being checked), the button keeps its normal text and gives the user no hint why it cannot be pressed. Creators of the call should be able to supply an optional second label that is shown instead while the button is disabled. Buttons built without it, and all existing ways of building the call, must keep showing exactly the label they show today.

Today the call object holds a label, an enabled flag, the content (a Modifier or a MainViewModel), the click handler and two flag ints. It chooses between labeledButton and showNextButton by mode. In both branches of invoke, this.label goes straight to the composable, whatever this.enabled is. So a disabled button renders with the same text as an enabled one. The only state that can differ between the two is the enabled argument itself, and whatever the button composable does with it.

The cause is just that the object has nowhere to keep a second text. The label and the enabled state are stored side by side but never combined. The fix belongs here rather than in the composables. labeledButton and showNextButton live elsewhere and are probably called from other places too, so changing their parameter lists would spread far past this class. This class is already the point where the stored arguments are turned into a call, so choosing which text to pass is a local decision.

I will add a public final String disabledLabel field next to label, and a seven-argument version of each constructor that takes it as the last parameter. The existing six-argument constructors stay with the same parameter order. They now delegate with this(...) and pass null for disabledLabel. Anything that builds the object today compiles unchanged and gets null, and null means "no separate disabled text". Putting the new parameter last keeps the two seven-argument signatures apart, because they still differ in the type of the first and third parameters. The delegating call in the Modifier constructor therefore resolves to the Modifier variant and never to the MainViewModel one.

I considered another way: keep the six-argument constructors as the only ones and add a mutable setter. But every field of this class is final, and the object is handed to the composer as a Function2 that may be invoked again on recomposition. A setter would let the shown text change between recompositions with no new object, which goes against the way the class is built. A constructor argument keeps the value fixed for the object's life, like every other field.

The choice itself goes into one small private method, shownLabel. It returns disabledLabel when enabled is false and disabledLabel is not null, and label otherwise. Both branches of invoke call it in place of this.label: as the first argument of labeledButton in mode 0, and as the third argument of showNextButton in mode 1. One helper keeps the two branches from drifting apart. That matters because the branches are otherwise near copies of each other, and the rest of their handling (flags | 1 through ComposerOps.V, extraFlags passed through) stays the same. The public label field keeps its stored value; only what is handed to the composable changes. Anyone reading label off the object still sees the normal text.

Some comments need mending. The header says that "the one taking a Modifier" sets mode 0 and "the one taking a MainViewModel" sets mode 1. With two constructors per content type that becomes "the ones". The statement that mode is set by the same constructor that filled content still holds, because the delegating constructors go through the seven-argument ones, and those set both. I will also add a sentence to the header about the disabled label, and a short comment on the new field and on each new constructor.

As for edge cases, an empty string given as disabledLabel is a real label, not "none". Only null falls back to label, so a caller who wants a blank disabled button can have one. A non-null disabledLabel on an enabled button has no effect. If label itself is null, the behaviour is as before unless a disabled label is set and the button is disabled.

Some examples. In mode 1 with label "Next", enabled false and the old constructor, showNextButton gets "Next" today and still gets "Next", because disabledLabel is null. Built with the new constructor and disabledLabel "Checking", showNextButton gets "Checking" while enabled is false. Another object with the same arguments but enabled true gets "Next". In mode 0 with flags 2, the flags handed on are still ComposerOps.V(3), whichever label is chosen.

A test should pin down four cases for each mode, probably by checking the label that reaches the composable or by unit-testing the helper through the two branches: the old constructor with enabled false shows label; the new constructor with enabled false and a non-null disabledLabel shows disabledLabel; the new constructor with enabled true shows label; and the new constructor with a null disabledLabel behaves like the old one. It should also check that the flags and extraFlags arriving at the composable do not change with the new field.

@@ -1,10 +1,11 @@
 /*
  * Forwards a recomposition call to one of two button composables, using the stored arguments. The
- * constructor picks the mode: the one taking a Modifier sets mode 0, so invoke calls
- * labeledButton, and the one taking a MainViewModel sets mode 1, so invoke calls showNextButton.
+ * constructor picks the mode: the ones taking a Modifier set mode 0, so invoke calls
+ * labeledButton, and the ones taking a MainViewModel set mode 1, so invoke calls showNextButton.
  * The content field holds that Modifier or MainViewModel. Because mode is set by the same
  * constructor that filled content, each cast in invoke matches the stored type. Flags gain their
- * lowest bit before ComposerOps.V, and extraFlags pass through unchanged.
+ * lowest bit before ComposerOps.V, and extraFlags pass through unchanged. When a disabledLabel is
+ * given and enabled is false, that text is passed to the button instead of label.
  */
 package app.ui3;
 
@@ -26,10 +27,21 @@
     public final int extraFlags;
     public final int flags;
     public final String label;
+    /**
+     * Text shown in place of label while enabled is false; null keeps label in both states.
+     */
+    public final String disabledLabel;
     public final Function0 onClick;
     public final int mode;
 
     public ComposeTextCall(String label, boolean enabled, Modifier content, Function0 onClick, int flags, int extraFlags) {
+        this(label, enabled, content, onClick, flags, extraFlags, null);
+    }
+
+    /**
+     * Like the constructor above, with a label to show instead of label while enabled is false.
+     */
+    public ComposeTextCall(String label, boolean enabled, Modifier content, Function0 onClick, int flags, int extraFlags, String disabledLabel) {
         this.mode = 0;
         this.label = label;
         this.enabled = enabled;
@@ -37,6 +49,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.disabledLabel = disabledLabel;
     }
 
     /**
@@ -44,6 +57,13 @@
      * matching the parameter order of showNextButton.
      */
     public ComposeTextCall(MainViewModel content, boolean enabled, String label, Function0 onClick, int flags, int extraFlags) {
+        this(content, enabled, label, onClick, flags, extraFlags, null);
+    }
+
+    /**
+     * Like the constructor above, with a label to show instead of label while enabled is false.
+     */
+    public ComposeTextCall(MainViewModel content, boolean enabled, String label, Function0 onClick, int flags, int extraFlags, String disabledLabel) {
         this.mode = 1;
         this.content = content;
         this.enabled = enabled;
@@ -51,6 +71,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override // functions.Function2
@@ -64,7 +85,7 @@
                 int updatedFlags = ComposerOps.V(this.flags | 1);
                 Function0 onClick = this.onClick;
                 int extraFlags = this.extraFlags;
-                ComposeHelpers.labeledButton(this.label, this.enabled, (Modifier) this.content, onClick, composer, updatedFlags, extraFlags);
+                ComposeHelpers.labeledButton(shownLabel(), this.enabled, (Modifier) this.content, onClick, composer, updatedFlags, extraFlags);
                 return Unit.a;
             }
             default: {
@@ -74,9 +95,20 @@
                 int updatedFlags = ComposerOps.V(this.flags | 1);
                 Function0 onClick = this.onClick;
                 int extraFlags = this.extraFlags;
-                CertWizardScreens.showNextButton((MainViewModel) this.content, this.enabled, this.label, onClick, composer, updatedFlags, extraFlags);
+                CertWizardScreens.showNextButton((MainViewModel) this.content, this.enabled, shownLabel(), onClick, composer, updatedFlags, extraFlags);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * The text handed to the button: disabledLabel while enabled is false and one was given,
+     * otherwise label.
+     */
+    private String shownLabel() {
+        if (!this.enabled && this.disabledLabel != null) {
+            return this.disabledLabel;
+        }
+        return this.label;
+    }
 }
